When the HTTP service process has died while the app still holds its binder, the drawn-number request throws out of the task. The local route is never tried, no callback arrives, and the loading state is never ended. A request that the binder fails to take with a remote error should be run locally, exactly as when there is no binder. Requests that the binder accepts must behave as they do today.

The last statement of `run` chooses between two routes with a single Elvis expression: `iHttpBinder?.callHttp(bx, callBack) ?: exec(bx, callBack)`. That covers a null `iHttpBinder` and a null result from `callHttp`, but not a call that throws. `callHttp` is probably a cross-process call, since the callback passed to it is an AIDL-style stub. Such a call can fail with `RemoteException`, and Kotlin does not force anyone to handle it. `WanfaPresenter` passes this task to `ThreadPoolUtils.execute`, so the exception leaves `run` on a pool thread, where it probably crashes the app. Even if something absorbs it there, `callBack` has not been told about the failure, so nothing ends the loading state.

Take a non-null `iHttpBinder` whose service process is gone. Today `callHttp` throws `DeadObjectException`, a subclass of `RemoteException`, and the right-hand side of the Elvis operator is never evaluated, so `exec` does not run. With the new code the exception is caught, `callThroughBinder` returns false, and `exec` receives the same `bx` and `callBack`. With a null `iHttpBinder`, the safe call gives null, the comparison with null gives false, and `exec` runs just as it does today. When `callHttp` returns a non-null value, the helper returns true and `exec` is skipped, also as today.

I prefer falling back to `exec` over reporting a failure straight away. The code already treats `exec` as the route for a missing binder, and a dead binder is no more useful than a missing one. The user then still has a chance of seeing the numbers. I also keep `exec` outside the `try`. Wrapping the whole Elvis expression would be shorter, but a `RemoteException` raised during `exec` would then be mistaken for a binder failure and start the local request a second time.

I catch only `RemoteException`. Other exceptions from `callHttp` more likely point to a programming error, and they keep propagating as they do now. One edge case remains: the service could deliver its answer and die before `callHttp` returns. The request would then run again locally, and `callBack` could be answered twice. This is a request for a list, so a repeat is probably harmless, and I do not think the case justifies extra state in the callback. The caught exception is logged, so the switch to the local route leaves a trace.

A test should use a fake `IHttp` whose `callHttp` throws `DeadObjectException`, and check that `run` returns normally and that `exec` is reached once with the same request and callback. Two more cases should pin the existing behaviour: a null binder still reaches `exec`, and a binder that accepts the request does not. Because `exec` is called as a plain function rather than injected, the test probably needs static mocking or a local endpoint to observe it.

@@ -12,6 +12,7 @@
 import a.b.c.d.e.http.IHttp
 import a.b.c.d.e.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.lottery.entry.LottoResult
 import com.google.gson.Gson
@@ -105,7 +106,25 @@
         }
       }
     }
-    // Falls back to exec when iHttpBinder is null or callHttp yields null.
-    iHttpBinder?.callHttp(bx, callBack) ?: exec(bx, callBack)
+    // exec stays outside the binder call's try block, so an error raised while it runs is never
+    // taken for a binder failure and the local request is started at most once.
+    if (!callThroughBinder(callBack)) {
+      exec(bx, callBack)
+    }
+  }
+
+  /**
+   * Hands the request to iHttpBinder. Returns false when the request has to be run locally instead:
+   * iHttpBinder is null, callHttp yields null, or the remote call fails.
+   */
+  private fun callThroughBinder(callBack: HttpCallBack): Boolean {
+    return try {
+      iHttpBinder?.callHttp(bx, callBack) != null
+    } catch (e: RemoteException) {
+      // For example, a DeadObjectException when the service process is gone but the presenter
+      // still holds its binder. No callback can be expected from that call.
+      Log.d("errLog", e.message ?: e.toString())
+      false
+    }
   }
 }
